Moving plan geometry with the move tool is freehand: the offset from the anchor follows the snapped cursor in both directions at once. Sliding a wall or a group of points exactly sideways or exactly up and down is fiddly, because any small drift of the mouse shows up as a diagonal offset.

Holding Shift during a move should lock the offset to whichever axis the pointer has travelled further along. The status distance and the committed result should follow the locked offset. A visible guide on the canvas should show that the lock is active.

Today `mouseMove` snaps the cursor with the anchor as reference and sets `target` to that snapped point. It passes the point through `lengthInput.resolvePlanPoint`, then calls `moveBy(target.subtract(anchor))`. Every recorded original in `pointMoves` gets the full two-dimensional delta. Openings are projected onto their wall from the same delta. Nothing in this path looks at modifier keys, so the only way to get a purely horizontal move is to hit a snap that happens to line up, or to type a length.

The mouse event already carries the modifier state in `e.stateMask`, and the file already imports `SWT`. Reading `SWT.SHIFT` at the point where `target` is settled is enough. If I constrain `target` itself rather than only the delta handed to `moveBy`, everything downstream stays consistent. The status line computes its distance from `target.subtract(anchor)`. The commit click only checks `target != null`. The opening projection in `moveBy` gets the constrained delta. So I replace `target` with the constrained point, and the rest of the method needs no change.

The constraint keeps the larger absolute component of the offset and drops the other, relative to `anchor`. A small private helper does this. On a tie the x component wins, which gives the rule one fixed answer. I apply it after `resolvePlanPoint`, so whatever the length input does to the raw point happens first and the lock is the final word on direction. The other order would let a typed distance pull the point back off the axis.

For a concrete case, take anchor (1,1) and a snapped cursor at (4,5). Without Shift the delta stays (3,4), every point moves by (3,4), and the status shows 5.000 followed by the unit. With Shift the offset's y part is larger, so `target` becomes (1,5). The delta is then (0,4) and the status shows 4.000. For a cursor at (4,4) with Shift the tie keeps x, giving target (4,1) and delta (3,0). The coordinates printed in the status still come from `cursor`, so they show where the mouse actually is. The distance reflects the locked move.

The user needs to see that the lock is on. I keep a boolean that records whether the last mouse move during an active move held Shift. `paint` uses it to draw a thin line from the anchor to the target in screen coordinates, with the same `toScreenX`/`toScreenY` conversion the cursor marker already uses. `reset` clears the flag alongside `anchor` and `target`, so nothing lingers after a commit or a cancel. The flag is only set inside the `anchor != null` branch. `paint` also checks that both points exist before drawing.

There are a few edge cases. Pressing or releasing Shift without moving the mouse does not update anything until the next mouse move. `keyDown` only feeds the length input, and I prefer not to reinterpret key events there. The typed-length commit goes through the callback wired in the constructor, which uses the `towards` point from the input, not `target`. That path is therefore unaffected by the lock, which is reasonable since a typed length already fixes the move exactly. `centerOnContent` only sets an anchor and the point maps, so it also stays as it is. Building the constrained point needs the two-argument `Point2` constructor with plan coordinates. The constructor is probably declared with doubles, given that plan coordinates are read as doubles from `coords`, but that still has to be checked.

A test should pin down three things. First, with Shift held, anchor (1,1) and cursor (4,5) move every point by exactly (0,4). Second, the tie case (3,3) moves along x only. Third, without Shift the delta is untouched. It should also check that a committed locked move keeps the constrained positions, and that `reset` after a locked move restores the originals and stops the guide line from drawing.

@@ -49,6 +49,12 @@
      */
     private Point2 anchor, cursor, target;
 
+    /**
+     * True while the last mouse move of an active move held Shift, so `target` lies on a
+     * horizontal or vertical line through `anchor` and `paint` draws that line as a guide.
+     */
+    private boolean axisLocked;
+
     // 메시 단위 이동 변환: 포인트 -> 이동 전 위치
     private Map<PlanPoint, Point2> pointMoves = new HashMap<>();
     // 개구부 슬라이드 변환: 개구부 -> 이동 전 평면 위치
@@ -63,6 +69,7 @@
     public final void reset() {
         anchor = null;
         target = null;
+        axisLocked = false;
         editor.canvas.redraw();
         editor.setStatus("");
         snapper.clear();
@@ -252,6 +259,11 @@
             // The raw target is passed through the length input's `resolvePlanPoint` before the
             // offset is taken.
             target = lengthInput.resolvePlanPoint(target);
+            // Holding Shift keeps only the larger component of the offset, so the move runs
+            // straight along the x or y axis from the anchor.
+            axisLocked = (e.stateMask & SWT.SHIFT) != 0;
+            if (axisLocked)
+                target = constrainToAxis(target);
             // Every move recomputes positions from the originals, so offsets never accumulate
             // across mouse moves. Example: anchor (1,1) and target (4,5) give delta (3,4), and
             // each point becomes its original plus (3,4).
@@ -266,6 +278,17 @@
         }
 
         editor.canvas.redraw();
+    }
+
+    /**
+     * Returns `point` with the smaller component of its offset from `anchor` dropped. Ties keep
+     * the x component, so an offset of (3,3) becomes (3,0).
+     */
+    private Point2 constrainToAxis(Point2 point) {
+        Point2 delta = point.subtract(anchor);
+        if (Math.abs(delta.coords[0]) >= Math.abs(delta.coords[1]))
+            return new Point2(point.coords[0], anchor.coords[1]);
+        return new Point2(anchor.coords[0], point.coords[1]);
     }
 
     private void moveBy(Point2 delta) {
@@ -313,6 +336,12 @@
             gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
             gc.fillRectangle(editor.toScreenX(cursor.coords[0]) - 2, editor.toScreenY(cursor.coords[1]) - 2, 5, 5);
         }
+        // While the move is locked to an axis, a line from the anchor to the target shows it.
+        if (axisLocked && anchor != null && target != null) {
+            gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+            gc.drawLine(editor.toScreenX(anchor.coords[0]), editor.toScreenY(anchor.coords[1]),
+                    editor.toScreenX(target.coords[0]), editor.toScreenY(target.coords[1]));
+        }
         lengthInput.paint(gc);
         snapper.paint(gc);
     }
